The program that registers the two data sources repeats itself in several places. Reading a numeric property, clearing an old name from the directory and ending with a message and exit code are each written out more than once. The directory setup also sits in the middle of the main sequence, so the actual steps are hard to follow and a correction to one copy can miss another. State each of these once and let the main sequence read as a short list of steps. Messages, exit codes, processing order and the handling of bad numbers must stay as they are.

The main method does one simple job: read the properties, open a directory, clear two names, then register two data sources under them. That sequence is hard to see because several small mechanics are spelled out in full between the steps, some of them two or three times. Nothing here computes a wrong result. The weakness is that the same decision is written in more than one place, and I want each decision to live in exactly one.

The clearest case is the clearing of old names. There are two try blocks of the same shape, one around ctx.unbind(dsname) and one around ctx.unbind(cpdsname), each followed by an empty catch for NameNotFoundException. Only the first carries the comment saying that a missing binding is ignored, so a reader of the second has to infer that its empty catch is deliberate too. Thirteen lines say "forget these two names", and any change of policy has to be made twice.

I move that into unbindIfPresent, which takes the context and a name, swallows NameNotFoundException only, and declares NamingException for everything else. The declaration matters. Today any other naming failure from either unbind leaves the inner try and lands in the outer NamingException handler, and it has to keep doing so. Both calls stay inside the outer try, so the route is the same. The reason for ignoring a missing name now sits next to the one catch that does it.

An alternative that the code suggests is to drop the unbinding and use the context's rebind when registering. I decide against it. At present both old names are cleared before any new data source is created, so a failure later in the run leaves no stale entry behind. With rebind, the old pooled entry would survive until its own turn came. That is a different outcome after a partial failure, and a tidy-up should not bring it in.

A loop over the two names would also remove the duplicate, but it would put the try and its empty catch one level deeper inside main, which is the nesting I am trying to get rid of. Two plain calls, dsname first and cpdsname second, keep the present order visible and read as what they are.

The numeric properties are the second repetition. Both port and poolsize are fetched into a String that serves only as the argument of Integer.parseInt on the next line. intProperty does the fetch and the parse together, and the locals service and poolsize go away. The int variables keep their names, so the code that consumes them needs no attention.

It is tempting to use Integer.getInteger, which looks made for this. It is not equivalent: it returns null for a missing or malformed value, so assigning the result to an int would raise a NullPointerException instead of a NumberFormatException, and it also accepts forms such as 0x10 that parseInt rejects. Keeping parseInt on the raw property keeps the accepted input and the exception type exactly as they are.

The comment at the top of main says that both numbers are parsed before the try, so a bad one escapes uncaught and does not reach the handler with exit code 3. That may look like something to improve, but it is documented behaviour and a launching script may depend on it. I therefore leave both reads where they are, port first and poolsize last, and the comment stays true. The only trace of the change is one extra frame, for intProperty, in the printed stack trace.

As an example, take port=5162 and poolsize=ten. Under the present lines serviceNumber becomes 5162, then Integer.parseInt("ten") throws a NumberFormatException out of main before any directory is opened. Under the new lines intProperty("port") returns 5162 and intProperty("poolsize") throws the same exception at the same point. If poolsize is not set at all, parseInt receives null in both versions and again throws NumberFormatException.

For the second example, take dsname=ordersDS and cpdsname=ordersPool, where ordersDS is bound from an earlier run and the lookup of ordersPool answers with NameNotFoundException. Today the first try removes ordersDS and the second falls into its empty catch, after which the data sources are created. With the helper, the first call removes ordersDS and returns, the second catches the exception and returns, and the run goes on from the same state.

The three outer handlers share a third pattern: print one line, then call System.exit with a code. The helper fail takes the code and the message and does those two things in that order. The handlers themselves stay separate, because each has its own text and its own code, 2, 3 and 4, and because NumberFormatException has to come before its superclass IllegalArgumentException. The comment that records both facts remains in the first handler, now directly above the call that uses code 2.

The directory setup appears only once, so moving it is about readability and not duplication. It needs no input from main: the factory class and the file:. location are fixed, and the result is a DirContext. That makes openDirectory a clean cut, and its comment about the working directory and removedsn travels with it. It is called from inside the try, so a naming failure while opening still ends in exit code 2. Pulling the data source configuration out as well would mean passing along most of the properties as parameters, so I leave that part in main.

A check should pin the outcomes, not the helpers. Running the program twice in a scratch directory should succeed both times and leave both names bound, which exercises clearing with and without existing entries. A non-numeric port should still end in an uncaught NumberFormatException, and a directory that cannot be written should probably surface as the naming message with exit code 2. Because System.exit ends the process, these checks belong in a separately launched JVM where the exit status and the printed line can be compared.

@@ -31,44 +31,22 @@
        {
         // Both numeric properties are parsed before the try, so a missing or non-numeric port or
         // poolsize throws out of main uncaught rather than reaching the exit-code-3 handler.
-        String service = System.getProperty("port");
-        int serviceNumber = Integer.parseInt(service);
+        int serviceNumber = intProperty("port");
         String dbname = System.getProperty("db");
         String host = System.getProperty("host");
         String username = System.getProperty("user");
         String password = System.getProperty("passwd");
         String dsname = System.getProperty("dsname");
         String cpdsname = System.getProperty("cpdsname");
-        String poolsize = System.getProperty("poolsize");
-        int poolsizeNumber = Integer.parseInt(poolsize);
+        int poolsizeNumber = intProperty("poolsize");
 
         try {
-            // Coming from the caller, we need an explicit file directory
-            // to manage the DataSources within.
-            Hashtable<String,String> env = new Hashtable<String,String>();
-            // The file-system JNDI provider keeps bindings in a .bindings file under PROVIDER_URL;
-            // "file:." means the current working directory, so removedsn must run from the same
-            // directory to see them.
-            env.put(Context.INITIAL_CONTEXT_FACTORY,
-                    "com.sun.jndi.fscontext.RefFSContextFactory");
-            env.put(Context.PROVIDER_URL,"file:.");
-            DirContext ctx = new InitialDirContext(env);
+            DirContext ctx = openDirectory();
 
             // Unbinding first makes a rerun replace stale entries; bind() fails with
             // NameAlreadyBoundException if the name is already taken.
-            try {
-                // Remove any existing bindings; a missing one is ignored
-                ctx.unbind(dsname);
-               }
-            catch (NameNotFoundException e)
-               { 
-               }
-            try {
-                ctx.unbind(cpdsname);
-               }
-            catch (NameNotFoundException e)
-               { 
-               }
+            unbindIfPresent(ctx, dsname);
+            unbindIfPresent(ctx, cpdsname);
 
             // Create a databasee DataSource and bind it into the directory
             OpenEdgeDataSource ds = new OpenEdgeDataSource();
@@ -103,23 +81,60 @@
            }
         catch(NamingException ne)
            {
-            System.out.println("createdsn: Naming exception binding DataSource");
             // Exit codes: 2 naming failure, 3 bad number, 4 illegal argument.
             // NumberFormatException is listed before IllegalArgumentException because it is a
             // subclass and would otherwise be unreachable.
-            System.exit(2);
+            fail(2, "createdsn: Naming exception binding DataSource");
            }
         catch(NumberFormatException nfe)
            {
-            System.out.println("Invalid numeric value supplied to DataSource");
-            System.exit(3);
+            fail(3, "Invalid numeric value supplied to DataSource");
            }  
         catch(IllegalArgumentException iae)
            {
-            System.out.println("Illegal argument supplied to DataSource");
-            System.exit(4);
+            fail(4, "Illegal argument supplied to DataSource");
            }  
 
        }  
 
+    // A missing property reaches parseInt as null, so it fails like a non-numeric value does,
+    // with a NumberFormatException.
+    private static int intProperty (String name)
+       {
+        return Integer.parseInt(System.getProperty(name));
+       }
+
+    // Coming from the caller, we need an explicit file directory
+    // to manage the DataSources within.
+    private static DirContext openDirectory () throws NamingException
+       {
+        Hashtable<String,String> env = new Hashtable<String,String>();
+        // The file-system JNDI provider keeps bindings in a .bindings file under PROVIDER_URL;
+        // "file:." means the current working directory, so removedsn must run from the same
+        // directory to see them.
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+                "com.sun.jndi.fscontext.RefFSContextFactory");
+        env.put(Context.PROVIDER_URL,"file:.");
+        return new InitialDirContext(env);
+       }
+
+    // Remove any existing binding; other naming failures are left to the caller.
+    private static void unbindIfPresent (DirContext ctx, String name) throws NamingException
+       {
+        try {
+            ctx.unbind(name);
+           }
+        catch (NameNotFoundException e)
+           {
+            // A missing binding is ignored
+           }
+       }
+
+    // Report the problem and end the program with the given exit code.
+    private static void fail (int exitCode, String message)
+       {
+        System.out.println(message);
+        System.exit(exitCode);
+       }
+
 }
